Components registered with the SDK manager after the game activity is already running are never brought up to date. They miss OnCreate and initSdk and the start and resume calls, but still get later calls such as OnPause or Pay. An uninitialised SDK then receives calls it cannot handle.

Registering a component late should bring it to the same lifecycle point as the ones registered earlier. That covers creation, initialisation with the game activity, start and resume, as far as each is currently in effect. Registration before the activity exists should behave exactly as today.

The manager keeps one static, unsynchronized list of components. Every forwarded call loops over the list as it stands at that moment. registerSDK does nothing but append, so whatever was dispatched before a component joined is simply lost for that component. The class header states this outright: a component registered later does not receive calls that were already made. That is honest documentation, but it describes a real gap, not a design choice that protects anything.

Here is the awkward case. Suppose the application registers component A. The activity then goes through OnCreate, initSdk(act), OnStart and OnResume. Later some code registers component B, perhaps a module that is loaded on demand. Today B receives nothing at registration time. The first thing it hears is whatever the activity forwards next. That could be OnPause, OnActivityResult or even Pay, and B gets it without ever having seen initSdk. Most SDK components set up their client objects inside initSdk, so a Pay or consumePurchase on an uninitialised component is exactly the call that fails. The getters are no better: getRegistrationId on B runs before B has been given the activity.

What I want is for a late component to be brought to the point the others have reached at the moment it registers. That means it should receive OnCreate if the activity is created, initSdk with the same activity if initSdk has already run, OnStart if started, and OnResume if resumed. To do that the manager has to remember a small amount of state that it currently throws away. It needs the activity handed to initSdk and three booleans for created, started and resumed. These sit beside mCommonSDKList as statics, because the list itself is static and the singleton shares it.

The activity has to be held through a WeakReference from java.lang.ref. This manager lives for the whole process, and a strong static reference to an Activity would keep a destroyed activity and its whole view tree alive. With a weak reference, a collected activity reads back as null and the initSdk replay is just skipped. That is the right outcome, because an activity that has been collected was destroyed, and a component must not be initialised against it. I also clear the reference in OnDestroy, so it does not depend on the collector having run.

The flags follow the activity callbacks as they pass through the manager. OnCreate sets created. OnStart sets started, OnResume sets resumed and OnPause clears resumed. OnStop clears both started and resumed, as a defensive step, since a stop always implies a pause first. OnDestroy clears everything, including the activity reference. Each update happens before the dispatch loop, not after it. The loops have no exception handling, and the initSdk comment already points out that a throwing component stops the loop. If the state were recorded after the loop, one faulty component would make the manager forget that initSdk had been called at all. Then every component registered afterwards would also stay uninitialised. By recording first, the manager's view matches what the activity asked for, not how far the dispatch got. I add a comment on initSdk saying so.

The replay itself goes into a private helper called from registerSDK right after the append. It runs in a fixed order: OnCreate, initSdk, OnStart, OnResume. That mirrors the normal activity order of create, start, resume. initSdk goes straight after OnCreate because the game activity is probably what calls it during its own creation. I have not pinned down the exact position of the initSdk call in the activity, so this order is an assumption worth checking. It does not affect the common case, because each step is only sent if it is currently in effect.

I thought about replaying everything, or logging every call and playing the log back. I reject that. OnActivityResult, OnNewIntent, onRequestPermissionsResult, Pay, consumePurchase and orderQuery are one-off events tied to a specific request. Sending an old payment or an old activity result to a new component would be wrong, not helpful. setGoodsIds carries data rather than lifecycle, and onActivityCreated carries a Bundle that only made sense at that moment, so neither is replayed. OnRestart is a transition, not a state, so it has no place in a catch-up either. The rule is narrow: only the four calls that describe a state the activity is currently in get replayed. The helper's comment says this, so no one expects more.

I also considered making late registration throw, or ignoring it. Throwing breaks any caller that registers lazily. Ignoring it is the current behaviour that causes the problem. The catch-up approach is the only one that lets a late component work.

As for existing callers, the application class registers its components, probably from its own startup before any activity exists. At that moment all three flags are false and no activity has been stored, so the helper calls nothing. Registration then behaves exactly as it does today. The activity's calls to OnCreate, initSdk, OnStart, OnResume, OnPause, OnStop and OnDestroy keep their signatures and dispatch order. They only gain a state update before the loop. getRegistrationId, which the JNI layer reads, is untouched.

There are a few edge cases. Registering the same object twice already gives it every call twice, and with this change it is also caught up twice. That is consistent with the existing duplicate comment, which stays true, and I deliberately leave duplicate handling alone. A component registered after OnPause and OnStop, but before OnDestroy, receives OnCreate and initSdk but not OnStart or OnResume. It then joins the normal flow at the next OnStart. A component registered after OnDestroy gets nothing, the same as one registered before the activity. If the replay itself throws, the component is already in the list, since the append happens first. That matches the existing behaviour, where a component stays registered even if it later throws during dispatch.

Here are concrete values. Take the sequence register(A), OnCreate, initSdk(act), OnStart, OnResume, register(B), OnPause. Under the present lines, A receives OnCreate, initSdk(act), OnStart, OnResume and OnPause, while B receives only OnPause. Under the new lines, B receives OnCreate, initSdk(act), OnStart and OnResume during its registration call, then OnPause along with A, so both end with the same five calls. Now take register(A), OnCreate, initSdk(act), OnStart, OnResume, OnPause, OnStop, register(C). C receives OnCreate and initSdk(act) on registration and nothing else, because started and resumed are both false by then.

Threading is no worse than before. The list was never synchronized, and lifecycle calls and registration probably both happen on the main thread. The new statics follow the same assumption. I do not make them volatile or add locking, because that would suggest a cross-thread guarantee the list itself does not give.

The class header has to change, because its sentence about late components becomes false. I rewrite it to describe the catch-up and say that other calls already made are still not repeated. The rest of the header stays as it is, including the description of the merging getters.

A test should use a recording fake of the interface and check four things. First, a component registered before any lifecycle call receives nothing at registration. Second, one registered after OnCreate, initSdk, OnStart and OnResume receives exactly those four calls, in that order, with the same activity instance. Third, one registered after OnPause and OnStop receives only OnCreate and initSdk. Fourth, after OnDestroy a new registration receives nothing. Since the list is static and has no removal, such tests probably need a fresh process, or reflection to reset the statics, between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of registered SDK components and forwards each CommonSDK call to all
  * of them in registration order. Callers get the singleton, call registerSDK for each component,
- * and then drive the components from the activity through initSdk and the lifecycle methods; a
- * component registered later does not receive calls that were already made. The void calls simply
+ * and then drive the components from the activity through initSdk and the lifecycle methods. A
+ * component registered late is first brought to the point the others have reached: it receives
+ * OnCreate, initSdk with the remembered activity, OnStart and OnResume as far as those are in
+ * effect, while other calls already made are not repeated. The void calls simply
  * loop over the list, while the two string getters merge the components' answers and throw
  * IllegalArgumentException when two answers conflict.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +54,50 @@
      */
     private static List<CommonSDK> mCommonSDKList = new ArrayList<>();
 
+    /**
+     * Lifecycle state already forwarded to the components, kept so that a component registered
+     * late can be brought up to the same point. The activity is held weakly so that the
+     * process-wide manager does not keep a destroyed activity alive.
+     */
+    private static WeakReference<Activity> mInitActivity = null;
+    private static boolean mCreated = false;
+    private static boolean mStarted = false;
+    private static boolean mResumed = false;
+
     // 注册各个组件。
     public void registerSDK(CommonSDK componentObj) {
         // There is no duplicate check, so registering the same component twice makes it receive
         // every call twice.
         mCommonSDKList.add(componentObj);
+        catchUp(componentObj);
+    }
+
+    /**
+     * Replays to a newly registered component the lifecycle calls that are currently in effect,
+     * in the order OnCreate, initSdk, OnStart, OnResume. Calls that carry one-off data, such as
+     * activity results, intents, permissions or payments, are not replayed.
+     */
+    private void catchUp(CommonSDK componentObj) {
+        if (mCreated) {
+            componentObj.OnCreate();
+        }
+        Activity activity = mInitActivity == null ? null : mInitActivity.get();
+        if (activity != null) {
+            componentObj.initSdk(activity);
+        }
+        if (mStarted) {
+            componentObj.OnStart();
+        }
+        if (mResumed) {
+            componentObj.OnResume();
+        }
     }
 
     @Override
     public void initSdk(Activity _GameActivity) {
+        // The activity is remembered before dispatch, so that components registered later are
+        // initialised with it even if one of the components below throws.
+        mInitActivity = new WeakReference<>(_GameActivity);
         // Each component gets the game activity; an exception from one component stops the loop,
         // so the components after it are not initialised.
         for (CommonSDK mCommonSDK : mCommonSDKList) {
@@ -97,6 +135,8 @@
 
     @Override
     public void OnStop() {
+        mStarted = false;
+        mResumed = false;
         for (CommonSDK mCommonSDK : mCommonSDKList) {
             mCommonSDK.OnStop();
         }
@@ -111,6 +151,7 @@
 
     @Override
     public void OnResume() {
+        mResumed = true;
         for (CommonSDK mCommonSDK : mCommonSDKList) {
             mCommonSDK.OnResume();
         }
@@ -118,6 +159,7 @@
 
     @Override
     public void OnPause() {
+        mResumed = false;
         for (CommonSDK mCommonSDK : mCommonSDKList) {
             mCommonSDK.OnPause();
         }
@@ -125,6 +167,7 @@
 
     @Override
     public void OnStart() {
+        mStarted = true;
         for (CommonSDK mCommonSDK : mCommonSDKList) {
             mCommonSDK.OnStart();
         }
@@ -140,6 +183,11 @@
 
     @Override
     public void OnDestroy() {
+        // After destruction there is nothing left for a late component to catch up with.
+        mCreated = false;
+        mStarted = false;
+        mResumed = false;
+        mInitActivity = null;
         for (CommonSDK mCommonSDK : mCommonSDKList) {
             mCommonSDK.OnDestroy();
         }
@@ -196,6 +244,7 @@
 
     @Override
     public void OnCreate() {
+        mCreated = true;
         for (CommonSDK mCommonSDK : mCommonSDKList) {
             mCommonSDK.OnCreate();
         }
